The order list loses the user's place. Each time a tab is chosen, its list starts at the top again, even if the user had scrolled far down it a moment earlier. When the system recreates the screen, for example after a rotation, it also opens the initial tab instead of the one that was open.

Each tab should come back where the user left it, both after switching tabs and after recreation. The tab that was open should win over the requested initial tab in that case. A first opening should behave as it does today.

The three tabs share one RecyclerView, and setTabPosition shows a tab by assigning that tab's adapter to order_list_rv. Assigning an adapter makes RecyclerView drop all its child views. The next layout has no child to anchor on, so LinearLayoutManager starts at row 0. Nothing in the three branches of setTabPosition records where the outgoing list stood, so the position is gone once the swap happens.

The second half of the problem is at the end of init. The tab to open is always taken from position, which is 0 unless something sets it beforehand. The Bundle that init receives is not consulted there. After a recreation the new activity instance therefore selects the initial tab, whatever tab the user was on.

A concrete case for the first half: the user scrolls the success list until row 20 is at the top, taps the failed tab and then taps the success tab again. Under the present lines the last tap runs order_list_rv.adapter = successAdapter and the list shows row 0. Under the new lines, leaving the success tab stores the layout manager's state under key 2, and returning hands that state back, so row 20 is at the top again with the same offset.

For the second half, take position at its default of 0 and a rotation while the success tab is open. Today getTabAt(position) asks for tab 0 and the reviewing orders appear. RecyclerView probably restores its own saved scroll state as well, in which case the reviewing list is even scrolled to a row that belonged to the success list. With the new lines the Bundle contains 2 for the selected tab, startTab becomes 2, and the existing listener shows the success orders.

I store the layout manager's own saved state and not a row number. A row number alone would lose the pixel offset within the row, so the list would jump slightly on each switch. The saved state is a Parcelable that already carries the anchor row and its offset, and it can go straight into a Bundle, so one representation serves both tab switches and recreation.

Another option is one RecyclerView per tab with only its visibility toggled. That would keep the scroll positions without extra bookkeeping, but it needs layout changes and gives up the shared list that this screen is built around. A small SparseArray keyed by the PAGE_ constants is much less intrusive.

The empty view needs care. While an adapter has no orders, the RecyclerView lays out common_empty_view as a single item. If I restored a state anchored at row 20 at that moment, the layout manager would find only one item, reject the anchor and discard the state. If I saved at that moment, I would overwrite a useful state with one that describes the empty view. For that reason both saving and restoring do nothing while the tab's adapter has no data.

This matters most after a recreation, because the adapters start with empty lists and the orders arrive later through the vasOrderList observer. The observer therefore checks whether the current tab was empty before the new lists are set. If it was, it applies the waiting scroll state afterwards. If the tab already had rows, the observer leaves the scroll position alone, so an ordinary refresh does not pull the user back to an older place.

To know which list is on screen I need a currentTab field. It starts at NO_TAB, and adapterAt returns null for that value, so neither the save nor the restore touches an adapter before a tab has been shown. Only showOrders changes currentTab, and it stores the outgoing state first, while the old adapter is still installed. The order is important, because after the swap the layout manager no longer has children to describe.

A position outside 0 to 2 keeps its present effect. The when block matches no branch, adapterAt returns null, and the installed adapter stays together with currentTab. The same holds for the start tab: if getTabAt returns null for it, nothing is selected.

For a first opening savedInstanceState is null, so startTab equals position and the selection runs exactly as before. No scroll state exists yet either, so each tab starts at the top the first time it is shown. The empty view is still set on every switch, now in showOrders, so that behaviour does not change. The comment on position has to mention the new precedence, because it would otherwise suggest that position always decides the tab.

A refresh can shorten a list while its tab is hidden. If the stored anchor row no longer exists, the layout manager ignores it and the list starts at the top, which is a reasonable fallback. If the list only changes its contents, the same row index is shown. I do not try to follow a particular order across a refresh, since the stored state refers to row indices and not to order ids.

Two points rest on code outside these places. BaseActivity probably passes the activity's own Bundle on to init, and it must not prevent an override of onSaveInstanceState; both are worth checking when this is built. The override calls super, so view state that is saved today continues to be saved. The new keys live only in the instance state, which the system discards together with the screen.

A test should scroll one tab, switch away and back, and check the first visible row and its offset. It should also recreate the activity on tab 2 with position at 0 and expect the success list, once with the orders available immediately and once with them delivered after the empty view has been laid out. A further case should deliver a second set of orders to a list that is already filled and scrolled, and check that it is not moved to an older stored position. Finally, a first opening with position 1 should still land on the failed tab.

@@ -9,7 +9,9 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
+import android.util.SparseArray
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -45,9 +47,17 @@
     private lateinit var successAdapter: BaseQuickAdapter<VasOrderListBean, BaseViewHolder>
 
     // Index of the tab to open first, matching the PAGE_ constants. @JvmField exposes it as a
-    // plain public field. It is read only at the end of init, so it must be set before then.
+    // plain public field. It is read only at the end of init, so it must be set before then. After
+    // a recreation the tab that was open is used instead.
     @JvmField
     var position = 0
+
+    // Index of the tab whose adapter is installed, NO_TAB until the first one is shown.
+    private var currentTab = NO_TAB
+
+    // Scroll state of the tabs the user has left, keyed by the PAGE_ constants. Swapping the
+    // adapter sends the shared RecyclerView back to the top, so the state is kept here.
+    private var scrollStates = SparseArray<Parcelable>()
 
     override fun getLayoutId(): Int = R.layout.activity_vas_order_list
 
@@ -79,12 +89,18 @@
         // which keeps click positions in line with rows.
         mViewModel.vasOrderList.observe(this, object : Observer<ResVasOrderList> {
             override fun onChanged(resVasOrderList: ResVasOrderList) {
+                val wasEmpty = adapterAt(currentTab)?.data.isNullOrEmpty()
                 reviewList = resVasOrderList.authList
                 failList = resVasOrderList.authFailList
                 successList = resVasOrderList.authSuccessList
                 reviewingAdapter.setList(resVasOrderList.authList)
                 failAdapter.setList(failList)
                 successAdapter.setList(successList)
+                // A state that was waiting for the first orders can be applied now. A list that
+                // already had rows keeps its present scroll position.
+                if (wasEmpty) {
+                    restoreScrollState()
+                }
             }
 
         })
@@ -177,11 +193,17 @@
             }
         }
 
+        // After a recreation the user returns to the tab that was open, not to the initial one.
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(STATE_SCROLL)?.let {
+            scrollStates = it
+        }
+        val startTab = savedInstanceState?.getInt(STATE_TAB, position) ?: position
+
         // This runs after the listener is registered. Selecting position 2 therefore fires
         // onTabSelected and calls setTabPosition(2), which shows the success list. If the tab is
         // already selected, TabLayout reports a reselect, which is ignored, and the earlier
         // setTabPosition(0) stands.
-        tab_layout.getTabAt(position)?.select()
+        tab_layout.getTabAt(startTab)?.select()
     }
 
     // All flags and bold titles are cleared first, then one tab is highlighted and its adapter
@@ -199,25 +221,69 @@
         when (position) {
             PAGE_REVIEW -> {
                 view_reviewing_flag.visibility = View.VISIBLE
-                order_list_rv.adapter = reviewingAdapter
-                // The empty view is set again on each switch and shows while that tab's list is
-                // empty.
-                reviewingAdapter.setEmptyView(R.layout.common_empty_view)
                 tv_vas_title_review.typeface = Typeface.DEFAULT_BOLD
             }
             PAGE_FAIL -> {
                 view_fail_flag.visibility = View.VISIBLE
-                order_list_rv.adapter = failAdapter
-                failAdapter.setEmptyView(R.layout.common_empty_view)
                 tv_vas_title_fail.typeface = Typeface.DEFAULT_BOLD
             }
             PAGE_SUCCESS -> {
                 view_success_flag.visibility = View.VISIBLE
-                order_list_rv.adapter = successAdapter
-                successAdapter.setEmptyView(R.layout.common_empty_view)
                 tv_vas_title_success.typeface = Typeface.DEFAULT_BOLD
             }
         }
+
+        adapterAt(position)?.let {
+            showOrders(position, it)
+        }
+    }
+
+    // The outgoing tab's scroll state must be read before the swap, because the layout manager
+    // has no rows to describe afterwards.
+    private fun showOrders(position: Int, adapter: BaseQuickAdapter<VasOrderListBean, BaseViewHolder>) {
+        keepScrollState()
+        currentTab = position
+        order_list_rv.adapter = adapter
+        // The empty view is set again on each switch and shows while that tab's list is empty.
+        adapter.setEmptyView(R.layout.common_empty_view)
+        restoreScrollState()
+    }
+
+    private fun adapterAt(position: Int): BaseQuickAdapter<VasOrderListBean, BaseViewHolder>? = when (position) {
+        PAGE_REVIEW -> reviewingAdapter
+        PAGE_FAIL -> failAdapter
+        PAGE_SUCCESS -> successAdapter
+        else -> null
+    }
+
+    // Without orders only the empty view is laid out. Its state is not worth keeping and would
+    // overwrite one that still waits for the orders to arrive.
+    private fun keepScrollState() {
+        if (adapterAt(currentTab)?.data.isNullOrEmpty()) {
+            return
+        }
+        order_list_rv.layoutManager?.onSaveInstanceState()?.let {
+            scrollStates.put(currentTab, it)
+        }
+    }
+
+    // While the list is empty the state stays stored, since the layout manager would discard an
+    // anchor row that does not exist yet. The observer calls this again once orders arrive.
+    private fun restoreScrollState() {
+        if (adapterAt(currentTab)?.data.isNullOrEmpty()) {
+            return
+        }
+        scrollStates.get(currentTab)?.let {
+            order_list_rv.layoutManager?.onRestoreInstanceState(it)
+            scrollStates.remove(currentTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepScrollState()
+        outState.putInt(STATE_TAB, currentTab)
+        outState.putSparseParcelableArray(STATE_SCROLL, scrollStates)
     }
 
     // POSITION is a key string. The PAGE_ values are the tab indices used by setTabPosition and
@@ -228,5 +294,11 @@
         const val PAGE_REVIEW = 0
         const val PAGE_FAIL = 1
         const val PAGE_SUCCESS = 2
+
+        private const val NO_TAB = -1
+
+        // Keys of the instance state that survives a recreation of the activity.
+        private const val STATE_TAB = "state_tab"
+        private const val STATE_SCROLL = "state_scroll"
     }
 }
